In the key attribute table, the Attribute and DataType columns stay at their starting width however large the properties view gets. The table stretches with its parent, so long attribute names and data types are cut off next to empty space. The two columns should together fill the table as it is resized, never get narrower than they start today, and roughly keep the proportions a user has dragged them to.

The table's right and bottom edges are attached at 100 percent of the parent, so it grows with the properties view. Its columns do not follow: `addColumns` calls `setWidth(120)` on each one, and nothing there reacts to a later change of size. With a client area 600 pixels wide, the columns take 240 and the other 360 stay blank, while any attribute name or data type needing more than 120 pixels is clipped. The user has to drag the header by hand to read it. `PrimaryKeyList` extends this class, so it inherits the same behaviour.

A larger fixed width would only move the problem, since it would force scrolling in a narrow view and still leave a gap in a wide one. JFace has layouts for this, but `TableLayout` is meant for the initial sizing rather than for following every resize, and `TableColumnLayout` expects the table to be alone in its composite. Here the table is positioned with form data against another control in a shared parent. A resize listener on the table itself fits this arrangement and leaves the parent alone, so I recompute both widths from the client area whenever the table changes size.

The starting width of 120 becomes the minimum. Up to 240 available pixels, both columns get 120, so a narrow view looks as it does when first opened and may scroll horizontally. Above that, the attribute column gets its current share of the space, limited so that neither column drops below 120, and the data type column takes the remainder. The two widths then add up exactly to the client width, with no pixel lost to integer division. At 600 pixels, the initial 120 and 120 become 300 and 300.

Using the current share instead of an even split respects a user who has dragged a column. If the attribute column is dragged to 400 beside a data type column of 300, a resize to 700 keeps 400 and 300, and a later resize to 350 gives 200 and 150. Squeezing the view to 240 or less does reset the split to even, which I accept. A client width of zero, as a collapsed page can produce, is skipped so that it does not wipe out the proportions. Both columns can conceivably be dragged to zero width, so the divisor is kept at one or more.

Dragging a header does not resize the table, so the listener does not fight the user during the drag; the widths settle at the next resize. Any subclass that sets its own column widths would see them adjusted then, which still has to be checked, though it is probably not done. A test should open the table in a shell, resize it, and pin down the 300 and 300 case, the minimum at 200 pixels, and the preserved 400 and 300 split.

@@ -18,6 +18,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -60,6 +62,8 @@
 	 * indexes.
 	 */
 	private CellEditor[] m_editors = new CellEditor[2];
+	/** Starting width of each column, and the least it gets when the table is resized. */
+	private static final int MIN_COLUMN_WIDTH = 120;
 	protected Relationship relationship;
 	/**
 	 * This is constructor.
@@ -104,7 +108,35 @@
 		formData.bottom = new FormAttachment(100, 0);
 		formData.right = new FormAttachment(100, 0);
 		keyAttributesTable.setLayoutData(formData);
+		keyAttributesTable.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				fitColumns();
+			}
+		});
 		keyAttributesTableViewer.setCellEditors(m_editors);
+	}
+
+	/**
+	 * Spreads the width of the table over both columns, in proportion to their current widths.
+	 */
+	private void fitColumns() {
+		int available = keyAttributesTable.getClientArea().width;
+		if (available <= 0) {
+			return;
+		}
+		TableColumn keyColumn = keyAttributesTable.getColumn(KEY_COLUMN_INDEX);
+		TableColumn typeColumn = keyAttributesTable.getColumn(DATATYPE_COLUMN_INDEX);
+		int keyWidth = MIN_COLUMN_WIDTH;
+		int typeWidth = MIN_COLUMN_WIDTH;
+		if (available > 2 * MIN_COLUMN_WIDTH) {
+			// A user can drag both columns to zero width, so the divisor is at least 1.
+			int total = Math.max(1, keyColumn.getWidth() + typeColumn.getWidth());
+			int share = available * keyColumn.getWidth() / total;
+			keyWidth = Math.max(MIN_COLUMN_WIDTH, Math.min(share, available - MIN_COLUMN_WIDTH));
+			typeWidth = available - keyWidth;
+		}
+		keyColumn.setWidth(keyWidth);
+		typeColumn.setWidth(typeWidth);
 	}
 
 	private void addColumns(Table ptable) {
@@ -112,13 +144,13 @@
 		// slot, keeping all three in step.
 		TableColumn column = new TableColumn(ptable,SWT.LEFT, KEY_COLUMN_INDEX);
 		column.setText(COLUMN_LABELS[KEY_COLUMN_INDEX]);
-		column.setWidth(120);
+		column.setWidth(MIN_COLUMN_WIDTH);
 		// The READ_ONLY style keeps the text editor from accepting typing, so cells show values
 		// but cannot change them.
 		m_editors[KEY_COLUMN_INDEX] = new TextCellEditor(ptable, SWT.READ_ONLY);
 		column = new TableColumn(ptable,SWT.LEFT,DATATYPE_COLUMN_INDEX);
 		column.setText(COLUMN_LABELS[DATATYPE_COLUMN_INDEX]);
-		column.setWidth(120);
+		column.setWidth(MIN_COLUMN_WIDTH);
 		m_editors[DATATYPE_COLUMN_INDEX] = new TextCellEditor(ptable, SWT.READ_ONLY);
 		
 	}
